Reading the image number, target type or target browser of a layout item converts the same string to an int on every call. The offer lists ask for the image number whenever they work out how many images fit on a page, so the same short strings are probably parsed over and over while the home screen scrolls. Repeated reads of these three values on one item should not repeat that work. Results must stay exactly as they are, including the fallbacks of 3 and -1 and the NumberFormatException for bad text, and the JSON form of an item must not change.

The three getters getImageNumber, getTargetBrowser and getTargetType each hold their value as a String and derive an int from it whenever they are asked. For the image number and the target type that means a call to MGDUtils.isNotEmpty followed by Integer.parseInt; for the browser it means a null check, a length check and then a parse. Nothing remembers the answer, so the hundredth read of an item costs as much as the first.

That matters most for the image number. The pager adapter divides 1f by it to get a page width, and the offers recycler view takes its items per page from the first item. Both probably happen again as rows are rebound during scrolling, which is when the main thread has least time to spare. One parse of a short string is cheap, so I expect a modest gain, but the work is pure repetition and easy to avoid inside the model.

The obvious alternative is to declare the raw fields as int and let Gson convert them once. I reject that because it moves failures and changes results. A malformed image number would break the parsing of the whole response instead of throwing from the getter, an empty string would probably be refused instead of falling back to 3, and a target browser of "12" would become 12 where callers get -1 today. The strings have to stay as they are, with the number worked out on first demand and kept beside them.

How the kept value is declared needs care, because Gson fills these objects. The new fields must be transient, otherwise they would become part of the item's JSON form. They also cannot rely on an initialiser such as a special marker number: Gson can create an object without running its constructor when it finds no suitable one, and then every field starts at its Java default. A boxed Integer whose null means "not parsed yet" is right either way. A primitive int would start at 0, which is a legitimate parsed value, and would need a separate flag.

Take an item whose imageNumber is "2". Under the present lines, every call checks the string, parses it and returns 2. Under the new ones the first call does the same and stores 2, and later calls return the stored number without touching the string. With a null imageNumber, assuming isNotEmpty rejects null as its name suggests, the answer is 3 both before and after, and the fallback is kept too, so missing values become just as cheap to read.

The browser getter has its own rule, which I keep intact: only a one-character string is parsed. "2" gives 2, while null and "12" give -1, under both the present and the new lines. I fold the null check and the length check into one condition so that there is a single place where the result is stored. A value of "x" still reaches Integer.parseInt and throws NumberFormatException. Since the exception leaves before the assignment, nothing is stored and the next call throws again, exactly as today. The same holds for non-numeric text in the other two getters.

Keeping a value is only safe if the string behind it does not change after the first read. The strings are private and are probably written only by Gson before anyone reads the item. It is also worth checking that MGDUtils.isNotEmpty depends on nothing but its argument, which its name implies. As for threads, each getter reads the kept field once into a local, so two threads racing at worst parse the same string twice and arrive at the same number. No locking is needed. The cost is three extra references per item.

A test should deserialise items through Gson rather than build them by hand, since that is how the null starting state is really exercised. It should read each getter twice and expect equal answers for "2", for a missing key and for a browser of "12", and expect a NumberFormatException on both reads of a non-numeric image number. It should also serialise an item after reading all three values and confirm that no additional keys appear.

@@ -59,16 +59,31 @@
         private String imageNumber;
         private String inAppScreen;
 
+        /**
+         * Numbers already parsed from the strings above, null until first asked for. Transient
+         * keeps them out of the JSON. They take no initial value, because Gson may create an item
+         * without running initialisers.
+         */
+        private transient Integer parsedImageNumber;
+        private transient Integer parsedTargetBrowser;
+        private transient Integer parsedTargetType;
+
         public int getId() {
             return id;
         }
 
         /**
          * Parses imageNumber when MGDUtils.isNotEmpty accepts it and otherwise returns 3; a
-         * non-numeric string throws NumberFormatException.
+         * non-numeric string throws NumberFormatException on every call. The result is kept for
+         * later calls.
          */
         public int getImageNumber() {
-            return MGDUtils.isNotEmpty(imageNumber) ? Integer.parseInt(imageNumber) : 3;
+            Integer parsed = parsedImageNumber;
+            if (parsed == null) {
+                parsed = MGDUtils.isNotEmpty(imageNumber) ? Integer.parseInt(imageNumber) : 3;
+                parsedImageNumber = parsed;
+            }
+            return parsed;
         }
 
         public String getImageUrl() {
@@ -85,13 +100,17 @@
 
         /**
          * Only a one-character string is parsed, so "2" gives 2 while null or "12" gives -1; a
-         * single non-digit character throws NumberFormatException.
+         * single non-digit character throws NumberFormatException on every call. The result is
+         * kept for later calls.
          */
         public int getTargetBrowser() {
-            if (targetBrowser == null) {
-                return -1;
+            Integer parsed = parsedTargetBrowser;
+            if (parsed == null) {
+                boolean isSingleCharacter = targetBrowser != null && targetBrowser.length() == 1;
+                parsed = isSingleCharacter ? Integer.parseInt(targetBrowser) : -1;
+                parsedTargetBrowser = parsed;
             }
-            return (targetBrowser.length() == 1) ? (Integer.parseInt(targetBrowser)) : -1;
+            return parsed;
         }
 
         public String getTargetImageUrl() {
@@ -100,10 +119,15 @@
 
         /**
          * Returns -1 when MGDUtils.isNotEmpty rejects targetType and otherwise parses it, so "4"
-         * gives 4.
+         * gives 4. The result is kept for later calls.
          */
         public int getTargetType() {
-            return MGDUtils.isNotEmpty(targetType) ? Integer.parseInt(targetType) : -1;
+            Integer parsed = parsedTargetType;
+            if (parsed == null) {
+                parsed = MGDUtils.isNotEmpty(targetType) ? Integer.parseInt(targetType) : -1;
+                parsedTargetType = parsed;
+            }
+            return parsed;
         }
 
         public String getType() {
